In fullscreen, the toolbar's buttons always hide five seconds after the bar appears or after a fullscreen back or forward tap. The delay is written out as 5000 in three places. Nothing lets the rest of the browser change it, and nothing can keep the buttons on screen. Slow readers and users who page back and forth often lose the buttons too soon. Others may want them to go sooner. The bar should let callers choose the delay, or switch auto-hiding off entirely. The current five seconds stays the default, and a change applies at once while the fullscreen bar is showing.

Today the fullscreen bar is driven by a single Runnable, hideRunnable, posted on handler. There are three places that arm it, and each hard-codes the delay. showFullscreenBar calls handler.postDelayed(hideRunnable, 5000) after making the switcher and the fullscreen arrows visible. onClick re-arms it with the same 5000 for the back and forward buttons, but only when activity.isFullScreen() is true. Removal happens in updateForTab, in showNormalBar and at the top of onClick. So the five-second figure is a literal repeated in code, and the comments repeat it too: the header, the hideRunnable comment, the updateForTab comment and the onClick comment.

Because it is a literal, no caller can tune it. A caller also has no way to say that it does not want the buttons to disappear at all. The toolbar already has a public surface for fullscreen behaviour, in showNormalBar, hideFullscreenButtons, hideGoButton and updateForCurrentTab. An option for the hide delay belongs on that surface rather than in some outer class that would have to fight the timer.

I want one field, fullscreenHideDelay, that holds the delay in milliseconds. It sits next to a public constant, DEFAULT_FULLSCREEN_HIDE_DELAY, that keeps today's 5000 as the starting value. A value of 0 means auto-hide is off. Every place that arms the timer goes through one private helper, scheduleFullscreenHide. The helper posts hideRunnable with the field as its delay, and posts nothing when the field is 0. Callers get setFullscreenHideDelay and getFullscreenHideDelay, plus isFullscreenAutoHideEnabled as a readable shorthand for "delay above zero".

I thought about persisting the value through BrowserSettings the way the mode toggles do. That would mean calling accessors I would have to assume exist there, and it would add a stored setting that other code may come to depend on. Keeping the value on the bar is the smaller step. A settings screen that wants it remembered can store it wherever it likes and push it in through the setter. One consequence is worth stating. sInstance is a plain static, and clearInstance drops it, so the next bar from getInstance starts again at the default. Whoever owns the preference has to set it again on the new instance.

Negative input needs a rule. Passing -200 to postDelayed would just run the Runnable immediately, which is surprising from an option meant to control hiding. The setter therefore folds every value at or below zero into 0, so "not positive" uniformly means "never hide automatically". The getter then reports 0, not the negative number that was passed in. That is deliberate: the stored value is the effective one.

Changing the value while a timer is pending is the awkward case. Handler gives no portable way to ask whether hideRunnable is queued or how much time it has left. Here is what the setter does instead. If the new value equals the current one it returns at once. Otherwise it removes hideRunnable, and then re-arms it through the helper only when the fullscreen bar is on screen. I detect that by fullscreenSwitcherButton being VISIBLE. showFullscreenBar sets exactly that, and showNormalBar sets it GONE, so the test matches the two layouts the bar switches between. After the timer has fired, the switcher probably stays visible, because hideFullscreenButtons leaves it alone. In that state a delay change re-arms the timer once more. The rerun only hides buttons that are probably already hidden, which I accept in exchange for not tracking more state.

I considered having the helper call removeCallbacks itself before posting, so it could never double-post. That would quietly change showFullscreenBar when it is reached from update() for setting event type 16. That path does not remove the pending timer first today, so an earlier timer can still fire at its original time. That behaviour is not what this option is about, so the helper only posts. The removals stay where they are now, in updateForTab, at the top of onClick and in showNormalBar, and the setter does its own removal.

The two onClick branches keep their activity.isFullScreen() guard and simply call the helper. With auto-hide off, a back or forward tap in fullscreen then leaves the bar alone instead of starting a countdown. Because onClick still removes the timer at its top, turning the option off and then tapping also cancels any timer that was pending from before. The menu, window-manager, home and switcher branches are untouched.

Here is a concrete case. The activity is fullscreen on a web page, goButton is GONE, and a tab event of type 2 arrives for the current index. Today updateForTab removes the timer and calls showFullscreenBar, which posts hideRunnable for 5000 ms. With the default left in place, the new path posts the same 5000 ms, so nothing changes for existing callers. After setFullscreenHideDelay(3000), the same event posts for 3000 ms. After setFullscreenHideDelay(0), it posts nothing, and the arrows stay until something else calls showNormalBar or hideFullscreenButtons, while the switcher stays until showNormalBar.

A second case is a call made while the bar is showing. Suppose the fullscreen bar went up a second ago with the default timer, and setFullscreenHideDelay(10000) is then called. The old five-second timer is removed and a fresh ten-second one is posted from that moment, so the buttons now stay about ten seconds from the call. A call with -1 while the bar shows removes the pending timer, stores 0 and posts nothing, so the buttons stay up.

Initialization order matters because initViews runs in the constructor and already reaches showFullscreenBar through updateForCurrentTab. The new field is an instance field initializer, declared right after hideRunnable. Java runs field initializers before the constructor body, so fullscreenHideDelay is 5000 by the time initViews runs. That is the same reasoning the existing comment gives for handler and hideRunnable.

The comments have to stop promising five seconds. The header describes a timer whose delay defaults to five seconds and can be changed or switched off. The hideRunnable comment says it is posted with fullscreenHideDelay, and not at all while that is 0. The updateForTab example says it starts a new hide timer unless auto-hide is off. The Chinese comment in showFullscreenBar and the onClick comment are reworded the same way.

A test should pin several things. The default getter returns DEFAULT_FULLSCREEN_HIDE_DELAY. A negative argument reads back as 0, and isFullscreenAutoHideEnabled is then false. With delay 0, bringing up the fullscreen bar leaves nothing queued on the handler; with Robolectric's paused main looper this can be checked by advancing the clock and seeing that the fullscreen arrows are still visible. A changed delay while the fullscreen bar is showing moves the hide to the new deadline rather than the old one. One more check should show that while the normal bar is showing, where the switcher is GONE, setting a delay posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's bottom toolbar from R.layout.tool_bar and switches it between a normal bar
  * (back, forward, home, window manager, menu) and a transparent fullscreen bar whose buttons hide
- * on a 5-second timer driven by handler and hideRunnable. Button taps go through onClick to
+ * on a timer driven by handler and hideRunnable; the delay is 5 seconds by default and can be
+ * changed or turned off at run time. Button taps go through onClick to
  * BrowserActivity, the tab-manager popup or the paged main menu. initMenu builds the menu items
  * once and resyncs their checked icons from BrowserSettings every time it runs. The static helpers
  * take the bar as a parameter and toggle a mode by flipping its field through the setter,
@@ -83,11 +84,22 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Posted with a 5000 ms delay whenever the fullscreen bar is shown or a fullscreen back or
-	 * forward tap happens, and removed before every toolbar update and click so that only one
-	 * timer is pending.
+	 * Posted with fullscreenHideDelay as its delay whenever the fullscreen bar is shown or a
+	 * fullscreen back or forward tap happens, and removed before every toolbar update and click
+	 * so that only one timer is pending. Nothing is posted while the delay is 0.
 	 */
 	private Runnable hideRunnable = new ToolBarHideTask(this);
+	/**
+	 * Default time, in milliseconds, that the fullscreen bar's buttons stay on screen before
+	 * hideRunnable hides them.
+	 */
+	public static final int DEFAULT_FULLSCREEN_HIDE_DELAY = 5000;
+	/**
+	 * Current auto-hide delay in milliseconds. 0 turns the timer off, so the fullscreen buttons
+	 * stay visible until the bar is switched or hidden by another call. Initialized here so that
+	 * it is already set when initViews runs from the constructor.
+	 */
+	private int fullscreenHideDelay = DEFAULT_FULLSCREEN_HIDE_DELAY;
 	/**
 	 * Set only by getInstance through the private constructor; a ToolBar inflated from XML through
 	 * the two-argument constructor is not stored here.
@@ -232,8 +244,8 @@
 			handler.removeCallbacks(hideRunnable);
 			// showFullscreenBar hides goButton, so it being not visible means the fullscreen
 			// layout is already active. For example, fullscreen on a web page with goButton GONE
-			// reshows the fullscreen bar for this tab and starts a new 5-second timer, while a
-			// visible goButton leads to the normal bar.
+			// reshows the fullscreen bar for this tab and starts a new hide timer (none when
+			// auto-hide is off), while a visible goButton leads to the normal bar.
 			if(isFullScreen && goButton.getVisibility() != View.VISIBLE){
 				showFullscreenBar(tabId);
 			}else{
@@ -729,6 +741,50 @@
 	}
 
 	/**
+	 * 设置全屏底栏自动隐藏的延迟
+	 * @param delayMillis 延迟毫秒数，小于等于0表示不自动隐藏
+	 */
+	public final void setFullscreenHideDelay(int delayMillis) {
+		// Values at or below zero are all stored as 0, which turns the timer off.
+		int delay = delayMillis > 0 ? delayMillis : 0;
+		if (delay == fullscreenHideDelay) {
+			return;
+		}
+		fullscreenHideDelay = delay;
+		// A pending timer was armed with the old delay, so it is replaced. It is re-armed only
+		// while the fullscreen bar is on screen; showNormalBar sets the switcher GONE.
+		handler.removeCallbacks(hideRunnable);
+		if (fullscreenSwitcherButton.getVisibility() == VISIBLE) {
+			scheduleFullscreenHide();
+		}
+	}
+
+	/**
+	 * 获得全屏底栏自动隐藏的延迟
+	 * @return 延迟毫秒数，0表示不自动隐藏
+	 */
+	public final int getFullscreenHideDelay() {
+		return fullscreenHideDelay;
+	}
+
+	/**
+	 * 全屏底栏是否会自动隐藏
+	 */
+	public final boolean isFullscreenAutoHideEnabled() {
+		return fullscreenHideDelay > 0;
+	}
+
+	/**
+	 * 按当前延迟安排隐藏全屏底栏
+	 */
+	private void scheduleFullscreenHide() {
+		// Only posts; callers remove any earlier timer themselves where they did before.
+		if (fullscreenHideDelay > 0) {
+			handler.postDelayed(hideRunnable, fullscreenHideDelay);
+		}
+	}
+
+	/**
 	 * 显示全屏底栏，隐藏普通底栏控件
 	 * 
 	 * @param currentTabId window id.
@@ -746,8 +802,8 @@
 				fullscreenBackButton.setVisibility(curTab.canGoBack() ? VISIBLE
 						: INVISIBLE);
 			}
-			// 五秒后关闭底栏
-			handler.postDelayed(hideRunnable, 5000);
+			// 延迟后关闭底栏（延迟为0时不自动关闭）
+			scheduleFullscreenHide();
 			// 透明背景
 			setBackgroundColor(0x00000000);
 			// Go, back and home are removed from the layout, while the window-manager and menu
@@ -834,9 +890,10 @@
 			case R.id.imgbtn_fullscreen_back:
 				BrowserActivity.goBack();
 				// The timer was removed at the top of onClick, so in fullscreen it is re-armed
-				// here to hide the bar 5 seconds after the tap.
+				// here to hide the bar fullscreenHideDelay ms after the tap, unless auto-hide is
+				// off.
 				if(activity.isFullScreen()){
-					handler.postDelayed(hideRunnable, 5000);
+					scheduleFullscreenHide();
 				}
 				MobclickAgent.onEvent(activity, "Toolbar", "Back");
 				break;
@@ -844,7 +901,7 @@
 			case R.id.imgbtn_fullscreen_go:
 				BrowserActivity.goForward();
 				if(activity.isFullScreen()){
-					handler.postDelayed(hideRunnable, 5000);
+					scheduleFullscreenHide();
 				}
 				MobclickAgent.onEvent(activity, "Toolbar", "Forward");
 				break;
